Add image stabilization to the Camera2 path. Today the controller sets flash, zoom and focus on its requests but never stabilization, so handheld video and slow-shutter photos get whatever the device's template defaults to.

Use optical stabilization for preview, photos and video whenever the camera offers it. Where it does not, use electronic stabilization in video mode only, both before and during recording, so the framing stays the same when recording starts. Photo mode never uses electronic stabilization, and the two are never on together. Cameras that offer neither must keep working. No user setting is needed.

Wherever this controller prepares a request, it runs the same three helpers: applyFlashForMode, setZoomLevel with zoomPercent and false, and applyAutoFocusMode. That happens for the fresh preview builders, for the recording builder once the recorder surface is added as a target, and in restorePreviewRequest. None of these places calls anything for stabilization. The builders therefore carry whatever the device put into the template, and that can differ from one phone to the next. Shaky video and blurred handheld photos are the obvious cost for an app whose phone may be triggered from a watch.

Camera2 has two separate controls for this. LENS_OPTICAL_STABILIZATION_MODE moves the lens or sensor and leaves the field of view alone. CONTROL_VIDEO_STABILIZATION_MODE works on the frames and usually crops them to gain a margin. The platform documentation advises against enabling both at once, because they can interact badly. So I need one decision that covers both keys, and not two independent switches that each turn on whatever is available.

I prefer optical in both modes. It helps a long still exposure as well as video, it costs no framing, and it does not depend on the recording size, whereas the electronic kind is only guaranteed up to 1920x1080 at 30 fps. The opposite order for video is defensible, since electronic stabilization often copes better with walking. It would bring a crop to cameras that can do without one, though, and at larger qualities the device may silently not stabilize at all. The fallback to electronic therefore applies only in video mode and only when optical ON is missing.

The electronic fallback has to be active in the video-mode preview too, not just in the recording request. If only startVideoRecording enabled it, the picture would visibly tighten the moment recording begins, and the user would have framed the shot against a wider view. Basing the decision on cameraMode, and not on which method is building the session, gives both sessions the same values. The cost is that the video-mode preview may already look slightly cropped on such cameras, which is the honest view of what will be recorded.

Take a camera whose optical list is [OFF, ON] and whose electronic list is [OFF, ON], in video mode. Under the present lines neither key is written, so the result is the template's choice. With applyStabilizationMode in place, useOptical is true, useElectronic is false, and the builder gets optical ON and electronic OFF. In photo mode the values are the same, and the still builder receives them as well, so the photo is taken with the same stabilization as the preview.

Now take a camera with optical [OFF] and electronic [OFF, ON]. Again nothing is written today. In video mode the new code writes optical OFF and electronic ON, for the preview and for the recording. In photo mode it writes OFF for both, so a photo is never framed through an electronic crop. A device whose template happened to enable electronic stabilization for preview will lose it in photo mode, and one whose record template enabled it alongside optical will lose it in video mode. Both follow from the rule in the task and are intended.

Some devices may not report the optical list at all. In that case I leave the optical key untouched instead of writing OFF to a control the camera never advertised. That is why each mode is a nullable Int that is skipped when its list is null. A missing list also counts as not supported, so an absent optical list still allows the electronic fallback in video mode. If no characteristics are loaded, the helper returns without doing anything.

The helper runs on the same builders as the other three, so its place in the sequence hardly matters, and I call it last. None of the three places submits the request from the helper itself. The still builder is written only outside video mode, because it is built only there. A failure in builder.set would surface wherever the other helpers' failures already do, so no new error reporting is needed.

restorePreviewRequest strictly needs no repeat, since the builder keeps its values between captures. Still, PreviewCaptureCallback calls it after a still capture to put the preview settings back, and it already reapplies flash, zoom and focus. Leaving stabilization out would make it the one setting that a later change to the preview request could lose, and writing the same values again is harmless. The comments on the two builder properties and on the preview setup name the helpers that touch them, so they have to mention stabilization as well.

A test should feed in characteristics and look at the two keys on each builder. The cases worth pinning down are both kinds available, only electronic available in video mode and in photo mode, neither available, and a null optical list, where the optical key must stay unset. In every case the two keys must never both be ON. On a real phone without optical stabilization, I would also check that the framing does not jump when recording starts.

@@ -48,13 +48,13 @@
     private var characteristics: CameraCharacteristics? = null
     /**
      * Builder for the repeating request. Outside video it is the TEMPLATE_PREVIEW builder, but
-     * startVideoRecording swaps in its TEMPLATE_RECORD builder, so the flash, zoom and focus
-     * helpers then change the recording request.
+     * startVideoRecording swaps in its TEMPLATE_RECORD builder, so the flash, zoom, focus and
+     * stabilization helpers then change the recording request.
      */
     var previewRequestBuilder: CaptureRequest.Builder? = null
     /**
-     * Built only when not in video mode; takePicture captures from it and setZoomLevel copies the
-     * crop region onto it.
+     * Built only when not in video mode; takePicture captures from it, setZoomLevel copies the
+     * crop region onto it and applyStabilizationMode gives it the preview's stabilization.
      */
     private var stillRequestBuilder: CaptureRequest.Builder? = null
     var captureSession: CameraCaptureSession? = null
@@ -495,11 +495,12 @@
                                 )
                             }
                     }
-                    // Flash, zoom and focus are applied to the fresh builders, so these settings
-                    // are carried into each rebuilt session.
+                    // Flash, zoom, focus and stabilization are applied to the fresh builders, so
+                    // these settings are carried into each rebuilt session.
                     applyFlashForMode()
                     setZoomLevel(zoomPercent, false)
                     applyAutoFocusMode()
+                    applyStabilizationMode()
                 }
             surfaces.add(previewSurface)
             if (cameraMode != CameraMode.VIDEO) {
@@ -581,6 +582,7 @@
             applyFlashForMode()
             setZoomLevel(zoomPercent, false)
             applyAutoFocusMode()
+            applyStabilizationMode()
             val surfaces = ArrayList<Surface>()
             surfaces.add(previewSurface)
             surfaces.add(recorderSurface)
@@ -752,6 +754,53 @@
         }
     }
 
+    /**
+     * Optical stabilization is used in both modes when the camera offers it, because it does not
+     * crop the picture. Electronic stabilization is the fallback in video mode only, and the
+     * video preview uses it too, so the framing does not change when recording starts. The two
+     * are never on together, since they can work against each other.
+     */
+    private fun applyStabilizationMode() {
+        val chars = characteristics ?: return
+        val opticalModes = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+        val electronicModes = chars.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+        val useOptical = opticalModes?.contains(CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON) ?: false
+        val useElectronic = !useOptical && cameraMode == CameraMode.VIDEO &&
+            (electronicModes?.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) ?: false)
+        // A null mode means that the camera does not list the control, and its key is not set.
+        val opticalMode = when {
+            opticalModes == null -> null
+            useOptical -> CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+            else -> CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF
+        }
+        val electronicMode = when {
+            electronicModes == null -> null
+            useElectronic -> CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            else -> CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+        }
+        previewRequestBuilder?.let { builder ->
+            setStabilization(builder, opticalMode, electronicMode)
+        }
+        if (cameraMode != CameraMode.VIDEO) {
+            stillRequestBuilder?.let { builder ->
+                setStabilization(builder, opticalMode, electronicMode)
+            }
+        }
+    }
+
+    private fun setStabilization(
+        builder: CaptureRequest.Builder,
+        opticalMode: Int?,
+        electronicMode: Int?
+    ) {
+        opticalMode?.let { mode ->
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, mode)
+        }
+        electronicMode?.let { mode ->
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
+        }
+    }
+
     private fun hasFlash(): Boolean {
         // False before a camera is opened or when the key is absent.
         return characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
@@ -846,11 +895,12 @@
         AppLogger.debug("Still capture completed")
     }
 
-    /** Puts flash, zoom and focus mode back on the preview request after a still capture. */
+    /** Puts flash, zoom, focus and stabilization back on the preview request after a still capture. */
     fun restorePreviewRequest() {
         applyFlashForMode()
         setZoomLevel(zoomPercent, false)
         applyAutoFocusMode()
+        applyStabilizationMode()
     }
 
     companion object {
